The GDT adapter says more than it does. The initialize method mixes the one-time guard with a long inline block of privacy setup: a switch turned off, and a four-entry permission map built by hand. So the actual SDK start-up is easy to miss. Each of the six load methods also names a throwaway local only to call loadAd on it on the next line, and the names are inconsistent. I want initialize to read as guard, privacy, init, and each load method to read as a single request. Nothing observable should change: the same SDK calls with the same values in the same order, and the same contexts for each ad type.

Today initialize does four things in one body. It checks and sets mInited and stores the context in appContext. It returns early when config is null. It then configures privacy: it turns off app install status collection, fills a HashMap with four boolean entries and hands that map to GlobalSetting.setAgreeReadPrivacyInfo. Last, it calls GDTAdSdk.init with the app id. The privacy part is the largest of these, and only a comment marks where it starts. A reader looking for the actual SDK initialisation has to skim past five lines of map building first.

The privacy block has one job: put the SDK's privacy state in place before init. That makes it a natural private helper. I want to split it into two small static methods. One builds the permission map. The other applies both global settings. The explanatory comment about which identifiers are allowed moves onto the map builder, where the entries actually sit. The comment about the settings having to come before GDTAdSdk.init goes onto the helper that applies them. Both methods are static because they touch neither appContext nor mInited, and marking them static says so.

I am not turning the map into a shared static constant. GlobalSetting.setAgreeReadPrivacyInfo receives the map, and the SDK probably keeps the reference. A fresh HashMap per call is what happens today. A shared instance, or an unmodifiable wrapper, could behave differently if the SDK ever writes to the map it was given. Building it in a method keeps today's semantics exactly: a new mutable HashMap with mac_address false and device_id, android_id and mipaddr true.

Ordering is the main thing to preserve. The helper call sits after the null check and before GDTAdSdk.init, so the sequence stays the same. The first initialize call sets mInited, stores the context, returns if config is null, and otherwise applies the settings and then initialises. For example, a first call with a config whose getAppId returns "app-1" currently runs setEnableCollectAppInstallStatus(false). It then runs setAgreeReadPrivacyInfo with the four-entry map and then init(context, "app-1"). After the refactor, exactly those three calls happen in that order with those values. A first call with a null config sets mInited and appContext and makes no GlobalSetting call, both now and afterwards. Every later call returns at the guard either way.

The load methods are the other source of noise. Each one declares a local of the loader or adapter type and calls loadAd on it on the very next line. The variable is never used again. The names also drift: one is called mSplashGDTAd, which looks like a field name but is a local, and another is gdtRewardVideoAdapter for a GDTRewardVideoAdAdapter. Constructing and starting in one expression, new X(...).loadAd(), states the intent directly. It also removes any suggestion that the object is kept somewhere. That fits the existing comment in the banner method that no reference to the loader is kept and the listener is the only link back to the caller. That comment stays and remains true.

I considered a shared helper that takes a loader and calls loadAd. But the six types come from elsewhere, have no common interface that I know of here, and a reflective or functional wrapper would add more than it removes. I also considered unifying the context choice, so that every method uses either the passed context or appContext. That would be a behaviour change, not a refactor. The header comment documents the current split on purpose: feed, native and reward video use the stored context, while banner, interstitial and splash use the call's context. The reward video comment about ignoring the argument also stays. So each call keeps exactly the context it passes today.

Because the arguments and their order are copied unchanged into each constructor call, construction happens at the same moment, followed by loadAd, just as before. If a constructor throws, the exception propagates the same way. If loadAd throws, it also propagates. No result or exception changes.

Nothing outside this class has to change. The mediation manager loads the class reflectively by its fully qualified name, com.sdk.ad.gdt.GDTAdImpl, and probably instantiates it through a no-argument constructor and calls the overridden MediationAdapter methods. The class name, the package, the implicit constructor and all public signatures stay as they are. The new methods are private. The imports stay valid: HashMap and Map are still used by the map builder, and GlobalSetting by the helper.

To pin this down, a test should record the calls made on GlobalSetting and GDTAdSdk during a first initialize with a non-null config. It should assert the order: the install status switch first, then the privacy map, then init. It should also assert the exact map contents: four keys, with mac_address false and the rest true. A second test should check that a null config still marks the adapter as initialised, so a later non-null call does nothing. For the load methods, a test can check that feed, native and reward video loaders receive the stored context even when reward video is handed a different one, and that banner, interstitial and splash receive the context passed to the call.

The class header comment needs no change: each load method still builds a fresh loader or adapter, starts it and passes the listener through. The comment on mInited also still holds, since the guard logic is untouched.

@@ -50,54 +50,61 @@
         if (config == null) {
             return;
         }
-        // Privacy options are applied before GDTAdSdk.init. The map allows device id, android id
-        // and mipaddr and disallows MAC address.
+        applyPrivacySettings();
+        GDTAdSdk.init(context, config.getAppId());
+    }
+
+    /**
+     * Privacy options must be applied before GDTAdSdk.init.
+     */
+    private static void applyPrivacySettings() {
         GlobalSetting.setEnableCollectAppInstallStatus(false);
+        GlobalSetting.setAgreeReadPrivacyInfo(buildPrivacyInfo());
+    }
+
+    /**
+     * Allows device id, android id and mipaddr and disallows MAC address. A fresh map is built
+     * on every call.
+     */
+    private static Map<String, Boolean> buildPrivacyInfo() {
         Map<String, Boolean> info = new HashMap<>();
         info.put("mac_address", false);
         info.put("device_id", true);
         info.put("android_id", true);
         info.put("mipaddr", true);
-        GlobalSetting.setAgreeReadPrivacyInfo(info);
-        GDTAdSdk.init(context, config.getAppId());
+        return info;
     }
 
     @Override
     public void loadBannerExpressAd(Context context, AdSourceConfigBase adContext, final BannerAd.BannerAdLoadListener callback) {
         // No reference to the loader is kept here; the listener is its only link back to the
         // caller.
-        GDTBannerExpressAdLoader gdtBannerExpressAdLoader = new GDTBannerExpressAdLoader(context, adContext, callback);
-        gdtBannerExpressAdLoader.loadAd();
+        new GDTBannerExpressAdLoader(context, adContext, callback).loadAd();
     }
 
     @Override
     public void loadFeedExpressAd(AdSourceConfigBase adContext, FeedExpressAd.FeedAdLoadListener listener) {
-        GDTFeedExpressAdLoader gdtFeedExpressAdLoader = new GDTFeedExpressAdLoader(appContext, adContext, listener);
-        gdtFeedExpressAdLoader.loadAd();
+        new GDTFeedExpressAdLoader(appContext, adContext, listener).loadAd();
     }
 
     @Override
     public void loadInteractionAd(Context context, AdSourceConfigBase adContext, InterstitialAd.InterstitialAdLoadListener callback) {
-        GdtInterstitialAd gdtInterstitialAd = new GdtInterstitialAd(context, adContext, callback);
-        gdtInterstitialAd.loadAd();
+        new GdtInterstitialAd(context, adContext, callback).loadAd();
     }
 
     @Override
     public void loadNativeAd(AdSourceConfigBase adConfig, NativeAd.NativeAdListener listener) {
-        GdtNativeAd gdtNativeAd = new GdtNativeAd(appContext, adConfig, listener);
-        gdtNativeAd.loadAd();
+        new GdtNativeAd(appContext, adConfig, listener).loadAd();
     }
 
     @Override
     public void loadRewardVideoAd(Context context, AdSourceConfigBase adConfig, RewardVideoAd.RewardVideoAdListener listener) {
         // The context argument is ignored in favour of the context stored by initialize.
-        GDTRewardVideoAdAdapter gdtRewardVideoAdapter = new GDTRewardVideoAdAdapter(appContext, adConfig, listener);
-        gdtRewardVideoAdapter.loadAd();
+        new GDTRewardVideoAdAdapter(appContext, adConfig, listener).loadAd();
     }
 
     @Override
     public void loadSplashAd(Context context, AdSourceConfigBase adSourceConfig, SplashAd.SplashAdLoadListener adListener) {
-        GDTSplashAdAdapter mSplashGDTAd = new GDTSplashAdAdapter(context, adSourceConfig, adListener);
-        mSplashGDTAd.loadAd();
+        new GDTSplashAdAdapter(context, adSourceConfig, adListener).loadAd();
     }
 }
